A PvP opponent whose lineup has no hero can be offered and picked today. Starting that battle uses up one of the day's battles, marks the opponent as the current one and then crashes. Our own random fallback lineup can be uploaded without a hero, and generating opponents fails when fewer than 30 heroes pass the star limit.

Opponents known to have no hero should not be offered, and picking one anyway should show the ally error and cost nothing. The fallback lineup should include a star 0 hero whenever one exists. Generation should reuse heroes when they are scarce, and return an empty list when there are none.

The PvP code relies on a rule that it never checks: every lineup must contain a hero. In startBattle the enemy roles are put together first, and then a loop over allyIds looks for the first id for which allyIdIsHero is true. Only that branch fills slot 15, calls setEnemies and navigates to pvp2_battle. If no id qualifies, the function falls through to a NoSuchElementException.

By the time that exception is thrown, the damage is done. currentOpponent already holds the chosen rankData, the quest counter behind taskKey has been increased, and battleCount has gone up by one. The guard just above the assignment returns silently while currentOpponent has a non-empty user id. So if the process survives the exception and nothing else clears that state, every further attempt to start a battle does nothing.

Take an opponent with a non-empty user id, three known non-hero ids in its lineup, and battleCount at 4. Under the present lines battleCount becomes 5, the quest counter rises by one, three enemy slots are filled (given at least three slots in battleEnemyNoMasterList), and then the exception is thrown. Under the new lines heroId is null, the player sees pvp_ally_error, battleCount stays at 4 and currentOpponent stays as it was. The same opponent with a hero id in second position still gets its hero in slot 15 and the other ids in the remaining slots, in their existing order.

Such a lineup does not need corrupt data to exist. When selectedAllyIds is empty, buildBattleConfig draws six random allies with star 0 and quality 3, and nothing in that filter asks for a hero. A player who has never saved a selection can therefore probably upload a record that breaks the game of whoever draws it as an opponent. The draw can also hold two or more heroes, although a battle only ever places the first one.

That gives three places to act: where a lineup is produced, where it is offered, and where it is fought. The check in startBattle is the one that cannot be left out, because ChooseEnemyContent passes it an opponent directly and an older pool may still contain a bad record. I put the check after the currentOpponent guard and before the assignment, so a refusal happens before anything is counted and an already pending opponent still causes the same silent return.

I considered wrapping the lineup construction in a try block and rolling the counters back on failure. That would mean undoing a stored preference increment, and it would hide any other failure inside RoleFactory. Knowing heroId up front is simpler. It also removes the fall-through, because buildEnemyRoles receives a hero id and always fills slot 15. I leave the counting where it is, ahead of the construction, since createEnemyRole may depend on the game mode that is set earlier.

The construction can become plainer at the same time. The present loop filters allyIds again for every slot and skips slots that have no matching id. Zipping battleEnemyNoMasterList with the non-hero ids gives the same pairs and stops at the shorter of the two. The shared advanced skill currently comes from the first id whose ally has isHero set, while slot 15 goes by allyIdIsHero. The two tests presumably agree, so I take both the skill and the slot from heroId.

For the offered pool, refreshOpponents filters allOpponents four times, by score and by used ids. I want the hero rule applied once for both the first selection and the fallback one. fightableOpponents supplies the base list, the used ids are removed, and partition splits the rest at scoreThreshold. The first selection then drops recentOpponentIds, and the fallback selection uses the two halves as they are. The score comparison stays strictly greater for the upper group, so an opponent exactly on the threshold still counts as lower.

With a threshold of 1000, no used or recent ids, and opponents at 1100, 1050, 1000 and 950 where only the one at 1050 has no hero, the present primary list holds 1100 and 1050. The new one holds 1100 alone, and the secondary list holds 1000 and 950 either way. The pool can therefore end up smaller when the source list is short, but an entry that crashes when picked is worth less than a missing one.

Unknown ally ids need care here. The loop in startBattle checks that each id exists in the local allyPool, and a record with an unknown id probably comes from a newer version of the game. I do not want to treat such an opponent as having no hero, because the unknown id could be the hero. So fightableOpponents keeps a record when any of its first eight ids is a hero or is missing from the local pool, and startBattle goes on handling the unknown id as it does now. An empty lineup has nothing that qualifies, so it is no longer offered.

The limit of eight matters for the same reason. startBattle takes only the first eight ids, so a hero in ninth place does not help. The filter has to look at the same eight, which is why the number gets a name that both places use. Generated lineups use it too: one hero plus seven others is the same total.

generateOpponents has a related weakness. It indexes pool by position, and the second group runs up to index 29. If 12 heroes pass starLimit, index 12 in the first group already throws an IndexOutOfBoundsException. Taking the index modulo the pool size gives index 12 the first hero again, so all 50 opponents are built. With 30 or more heroes the choice is exactly as before. When no hero passes there is nothing sensible to build, so the function returns an empty list. ChooseEnemyContent calls it in two places, and it still has to be checked that both accept an empty result. The two blocks that build a RankData differ only in their score bounds, so one helper with a minimum and a maximum replaces them.

For the fallback lineup I prefer a hero with star 0 and quality 3, which matches the present filter, and accept any star 0 hero if there is none. The rest are non-hero allies from the same star 0, quality 3 group, up to six ids in total. The uploaded value is still a plain list of ally ids, so the record format does not move. A saved selection is still sent as the player chose it, even without a hero, because silently changing that choice would be wrong.

A test should pin the refusal first: a lineup without a hero leaves battleCount, the quest counter and currentOpponent untouched. It should also cover a hero in ninth position, which must be refused, and a refresh that drops a known lineup without a hero but keeps one with an unknown id. For generation, the useful cases are 12 heroes giving 50 opponents, 30 heroes giving no repeats within a group, and none giving an empty list. For the fallback, a pool whose only star 0 hero has another quality should still yield that hero.

@@ -58,6 +58,12 @@
 
 object PvpManager {
     /**
+     * Number of ally ids of one lineup that can take part in a battle, the hero included; any ids
+     * after these are ignored.
+     */
+    private const val MAX_LINEUP_SIZE = 8
+
+    /**
      * Starts at 1000 and is reset to 1000 each new day; it is the player's score before a match
      * and also the line that splits opponents into higher and lower groups.
      */
@@ -159,21 +165,34 @@
         // With includeFallback set, opponents already in the current pool are also excluded, so
         // the player sees new faces when enough remain.
         val recentOpponentIds = if (includeFallback) opponentPool.value.map { it.userId }.toSet() else emptySet()
-        val primaryOpponents = allOpponents.value.filter { it.pvpScore > scoreThreshold.value }.filter { it.userId !in usedOpponentKeys && !recentOpponentIds.contains(it.userId) }.shuffled()
-        val secondaryOpponents = allOpponents.value.filter { it.pvpScore <= scoreThreshold.value }.filter { it.userId !in usedOpponentKeys && !recentOpponentIds.contains(it.userId) }.shuffled()
+        val (higherOpponents, lowerOpponents) = fightableOpponents()
+            .filter { it.userId !in usedOpponentKeys }
+            .partition { it.pvpScore > scoreThreshold.value }
+        val primaryOpponents = higherOpponents.filter { it.userId !in recentOpponentIds }.shuffled()
+        val secondaryOpponents = lowerOpponents.filter { it.userId !in recentOpponentIds }.shuffled()
         var selectedOpponents = mergeSelection(primaryOpponents, secondaryOpponents)
 
         // If excluding the current pool leaves fewer than five opponents, selection runs again and
-        // allows the current pool back, excluding only used ids.
+        // allows the current pool back, excluding only used ids and lineups without a hero.
         if (selectedOpponents.size < 5 && includeFallback) {
-            val filteredPrimary = allOpponents.value.filter { it.pvpScore > scoreThreshold.value }.filter { it.userId !in usedOpponentKeys }.shuffled()
-            val filteredSecondary = allOpponents.value.filter { it.pvpScore <= scoreThreshold.value }.filter { it.userId !in usedOpponentKeys }.shuffled()
-            selectedOpponents = mergeSelection(filteredPrimary, filteredSecondary)
+            selectedOpponents = mergeSelection(higherOpponents.shuffled(), lowerOpponents.shuffled())
         }
 
         opponentPool.value = selectedOpponents
         // Persists the new pool, which loadState reads back on the same day.
         savePool()
+    }
+
+    /**
+     * Opponents from allOpponents whose lineup is not known to lack a hero. A lineup with an id
+     * missing from the local ally pool is kept, because startBattle has its own answer for it.
+     */
+    private fun fightableOpponents(): List<RankData> {
+        val isHeroById = SharedHolder.instance.core.allyPool.associate { it.id to it.isHero }
+        return allOpponents.value.filter { opponent ->
+            // An unknown id maps to null and counts as a possible hero.
+            opponent.pvpData.allyIds.take(MAX_LINEUP_SIZE).any { isHeroById[it] != false }
+        }
     }
 
     fun refreshRankedOpponents() {
@@ -316,47 +335,46 @@
      * Creates 50 generated opponents: 20 scored from the threshold up to 1.1 times it, and 30 from
      * 0.9 times it up to the threshold. For example, a threshold of 1000 gives about 1000 to 1100
      * and 900 to 1000. Each opponent gets one hero plus up to seven allies that suit today's
-     * arena.
+     * arena. Heroes repeat when too few pass starLimit, and the list is empty when none does.
      */
     fun generateOpponents(starLimit: (Int) -> Boolean): List<RankData> {
         val arena = todayArena()
         val core = SharedHolder.instance.core
-        // Each generated opponent takes a different hero by index, so at least 30 heroes must pass
-        // starLimit or the lookup fails.
+        // Each generated opponent takes a hero by index and starts over at the first hero when
+        // the pool is used up.
         val pool = core.allyPool.filter { it.isHero && starLimit(it.star) }.shuffled(com.pelsalio.core.util.RANDOM)
+        if (pool.isEmpty()) return emptyList()
         // Only non-hero allies are kept, and those flagged by isImbaAlly or isSpecialAlly are
         // excluded before the arena filter.
         val tier1 = core.allyPool.filter { !it.isHero && starLimit(it.star) && !it.isImbaAlly() && !it.isSpecialAlly() }
         val tier2 = tier1.filter { arena.matchesArenaType(it) }
+        val threshold = scoreThreshold.value
         val top = List(20) { index ->
-            val nickname = UUID.generateUUID().toString().take(5)
-            RankData(
-                time = TimeUtils.getServerTimeMillis(),
-                userId = nickname,
-                userName = GameApp.instance.getWrapString(R.string.pvp_mock) + nickname,
-                userPic = GameApp.instance.getAvatarUrl(false).orEmpty(),
-                pvpScore = com.pelsalio.core.util.RANDOM.nextIntClosure(scoreThreshold.value, (scoreThreshold.value * 1.1f).toInt()),
-                pvpData = PvpData(
-                    allyIds = listOf(pool[index].id).plus(tier2.shuffled().take(7).map { (it.id) }),
-                    talentIds = TalentManager.getActiveTalentLevels(),
-                ),
-            )
+            generateOpponent(pool[index % pool.size], tier2, threshold, (threshold * 1.1f).toInt())
         }
         val lower = List(30) { index ->
-            val nickname = UUID.generateUUID().toString().take(5)
-            RankData(
-                time = TimeUtils.getServerTimeMillis(),
-                userId = nickname,
-                userName = GameApp.instance.getWrapString(R.string.pvp_mock) + nickname,
-                userPic = GameApp.instance.getAvatarUrl(false).orEmpty(),
-                pvpScore = com.pelsalio.core.util.RANDOM.nextIntClosure((scoreThreshold.value * 0.9f).toInt(), scoreThreshold.value),
-                pvpData = PvpData(
-                    allyIds = listOf(pool[index].id).plus(tier2.shuffled().take(7).map { (it.id) }),
-                    talentIds = TalentManager.getActiveTalentLevels(),
-                ),
-            )
+            generateOpponent(pool[index % pool.size], tier2, (threshold * 0.9f).toInt(), threshold)
         }
         return top.plus(lower)
+    }
+
+    /**
+     * Builds one generated opponent led by the given hero, with random allies from supportPool in
+     * the remaining places and a random score between minScore and maxScore.
+     */
+    private fun generateOpponent(hero: Ally, supportPool: List<Ally>, minScore: Int, maxScore: Int): RankData {
+        val nickname = UUID.generateUUID().toString().take(5)
+        return RankData(
+            time = TimeUtils.getServerTimeMillis(),
+            userId = nickname,
+            userName = GameApp.instance.getWrapString(R.string.pvp_mock) + nickname,
+            userPic = GameApp.instance.getAvatarUrl(false).orEmpty(),
+            pvpScore = com.pelsalio.core.util.RANDOM.nextIntClosure(minScore, maxScore),
+            pvpData = PvpData(
+                allyIds = listOf(hero.id).plus(supportPool.shuffled().take(MAX_LINEUP_SIZE - 1).map { it.id }),
+                talentIds = TalentManager.getActiveTalentLevels(),
+            ),
+        )
     }
 
     /**
@@ -366,12 +384,9 @@
     fun buildBattleConfig(matchResult: Int = -1, currentOpponent: RankData? = null): PvpData {
         val talentIds = TalentManager.getActiveTalentLevels()
         var allyIds: List<Int> = selectedAllyIds
-        // Without a saved selection, six random allies with star 0 and quality 3 are used instead.
+        // Without a saved selection, a random lineup led by a hero is used instead.
         if (allyIds.isEmpty()) {
-            allyIds = SharedHolder.instance.core.allyPool.filter {
-                it.star == 0 && it.quality == 3
-            }.shuffled(com.pelsalio.core.util.RANDOM)
-            .take(6).map { (it.id) }
+            allyIds = randomFallbackLineup()
         }
         return PvpData(
             allyIds = allyIds,
@@ -386,6 +401,20 @@
     }
 
     /**
+     * Picks up to six random star 0 allies: one hero, so that other players can fight the uploaded
+     * lineup, and non-hero allies of quality 3. A hero of quality 3 is preferred, but any star 0
+     * hero will do.
+     */
+    private fun randomFallbackLineup(): List<Int> {
+        val starters = SharedHolder.instance.core.allyPool.filter { it.star == 0 }
+            .shuffled(com.pelsalio.core.util.RANDOM)
+        val heroes = starters.filter { it.isHero }
+        val hero = heroes.firstOrNull { it.quality == 3 } ?: heroes.firstOrNull()
+        val supports = starters.filter { !it.isHero && it.quality == 3 }
+        return listOfNotNull(hero).plus(supports).take(6).map { it.id }
+    }
+
+    /**
      * Allows scoring while the combined win and loss count and the battle count are each at most
      * 15.
      */
@@ -411,7 +440,7 @@
         }
         val core = SharedHolder.instance.core
         // At most eight ally ids are used, and each must exist in the local ally pool.
-        val allyIds = rankData.pvpData.allyIds.take(8).toMutableList()
+        val allyIds = rankData.pvpData.allyIds.take(MAX_LINEUP_SIZE)
         for (allyId in allyIds) {
             val exists = core.allyPool.any { it.id == allyId }
             if (!exists) {
@@ -422,6 +451,13 @@
         // Returns without starting anything while currentOpponent already holds a non-empty user
         // id.
         if (currentOpponent.value.userId.isNotEmpty()) {
+            return
+        }
+        // A lineup without a hero cannot be fought, so it is refused before the opponent is set
+        // and before the battle is counted.
+        val heroId = allyIds.firstOrNull { allyIdIsHero(it) }
+        if (heroId == null) {
+            publishStatus(GameApp.instance.getWrapString(R.string.pvp_ally_error))
             return
         }
         currentOpponent.value = rankData
@@ -431,40 +467,35 @@
         // The quest counter and battleCount are incremented before the lineup is built, so a later
         // exception does not undo them.
         battleCount.value++
+        SharedHolder.instance.setEnemies(buildEnemyRoles(rankData, allyIds, heroId))
+        NavRoutes.navigateTo("pvp2_battle")
+    }
+
+    /**
+     * Creates the enemy roles by slot: the non-hero ids fill the enemy slots in list order, and the
+     * hero always takes slot 15. Any further hero in the lineup is left out.
+     */
+    private fun buildEnemyRoles(rankData: RankData, allyIds: List<Int>, heroId: Int): MutableMap<Int, Role> {
+        val core = SharedHolder.instance.core
+        val heroRace = core.getAllyById(heroId).race
+        // The hero's race skill is shared by every enemy role as its advanced skill.
+        val heroSkillIds = heroRace.skillId.orEmpty()
         val enemyRoles = mutableMapOf<Int, Role>()
-        // The first hero's race skill is shared by every enemy role as its advanced skill.
-        val firstAlly = allyIds.firstOrNull { core.getAllyById(it).isHero }
-        val skillIds = firstAlly?.let { core.getAllyById(it).race.skillId }
-        for ((slotIndex, slotId) in battleEnemyNoMasterList.withIndex()) {
-            // Non-hero ids fill the enemy slots in list order; slots beyond the available ids are
-            // skipped.
-            val allyIndex = allyIds.filter { !allyIdIsHero(it) }.getOrNull(slotIndex) ?: continue
-            val race = core.getAllyById(allyIndex).race
-            val roles = RoleFactory.createEnemyRole(
-                race = race,
+        // Slots beyond the available ids stay empty, because zip stops at the shorter list.
+        val supportIds = allyIds.filter { !allyIdIsHero(it) }
+        for ((slotId, supportId) in battleEnemyNoMasterList.zip(supportIds)) {
+            enemyRoles[slotId] = RoleFactory.createEnemyRole(
+                race = core.getAllyById(supportId).race,
                 talents = rankData.pvpData.talentIds,
-                heroAdvSkillId = skillIds.orEmpty(),
+                heroAdvSkillId = heroSkillIds,
             )
-            enemyRoles[slotId] = roles
-        }
-        // The hero always takes slot 15
-        for (allyId in allyIds) {
-            // Only the first hero found is placed; enemies are set and navigation happens only
-            // once it is placed.
-            if (allyIdIsHero(allyId)) {
-                val race = core.getAllyById(allyId).race
-                val roles = RoleFactory.createEnemyRole(
-                    race = race,
-                    talents = rankData.pvpData.talentIds,
-                    heroAdvSkillId = skillIds.orEmpty(),
-                )
-                enemyRoles.put(15, roles)
-                SharedHolder.instance.setEnemies(enemyRoles)
-                NavRoutes.navigateTo("pvp2_battle")
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        enemyRoles[15] = RoleFactory.createEnemyRole(
+            race = heroRace,
+            talents = rankData.pvpData.talentIds,
+            heroAdvSkillId = heroSkillIds,
+        )
+        return enemyRoles
     }
 
     /**
